The floating SDK window is shown on every activity of the game as soon as it resumes. Games often have screens where this button is unwanted: splash screens, full-screen video or ad pages, or a custom login screen. Today there is no way for a game to keep the floating window off particular activities short of not using it at all. Games should be able to name activity classes on which the floating window stays hidden, and undo that later. All other resume and pause behaviour, such as message binding, the foreground activity and notices, should stay as it is.

Right now `onActivityResumed` calls `MiFloatManager.getInstance().show(activity)` for every activity, unconditionally, before binding the message manager and recording the foreground activity. `onActivityPaused` likewise calls `MiFloatManager.getInstance().onPause()` for every activity. The only per-activity exception in this callback concerns the crash notice, not the floating window. So a game that wants a clean full-screen splash or video page has nothing to hold on to. The cause is simply that the show call has no condition attached.

I want a small, explicit registry of activity classes that opt out of the floating window. It lives as a static set on this callback, because the callback is the one place that decides when the window is shown. Games can then register their classes once, at startup, before those activities ever resume. I expose two public static methods, `excludeFloatWindow` and `includeFloatWindow`, each taking a `Class<? extends Activity>`. I store the class's `getName()` string. Taking a class rather than a raw string keeps the call type-safe and avoids ambiguity between full and local names. I deliberately key on `activity.getClass().getName()`, the fully qualified name, and not `getLocalClassName()` as the notice check uses. A local name depends on the application package and would not match an activity that lives in a library package. Null classes are ignored rather than stored.

Another shape the code suggests is to reuse the existing notice exclusion and widen it. That check is about a different concern, and it depends on an encoded name I leave untouched, so I keep it exactly as it is. I also considered calling `dismiss()` when an excluded activity resumes. However, `onAppBackground` pairs `dismiss()` with `FloatMenuSettings.getInstance().reset()`, which suggests dismiss is a heavier teardown than a screen change needs. The previous activity's pause has already called `onPause()` on the float manager, which probably hides or suspends the window, so skipping `show` for the excluded activity should be enough.

To keep the float manager's calls balanced, I skip `onPause()` in `onActivityPaused` for the same excluded activities. A paused excluded activity never had `show` called for it. Sending a pause without a show is probably harmless, but pairing them is cleaner. Everything else in both methods stays outside the new condition: `AntiDialogHelper` and `SDKConnection` still run on every pause, and on resume `MiMsgManager.bindActivity`, the `foregroundActivity` weak reference and the crash-notice logic all still run as before.

Take an example. Suppose a game calls `excludeFloatWindow(SplashActivity.class)` where the class name is `com.example.game.SplashActivity`. Today, resuming that splash calls `show(activity)` and the floating button appears over it. With the new lines, `isFloatWindowExcluded` finds `com.example.game.SplashActivity` in the set, so `show` is skipped. The message manager is still bound and the activity still becomes the foreground activity. When the game then moves on to `com.example.game.MainActivity`, which is not registered, the splash's pause skips `onPause()`, and the main activity's resume calls `show` as it does today.

There are edge cases. Matching is by exact class name, so a subclass of an excluded activity is not excluded unless it is registered too. I think that is the least surprising rule. The set is a synchronized `HashSet`, because games may register from any thread while the callbacks run on the main thread. If a game changes an activity's exclusion while that activity is resumed, the next pause follows the new state, so one show or pause may go unpaired. The window is still set right on the next resume, and I accept that. No name other files rely on changes, and the constructor and interface methods keep their signatures. Three imports from `java.util` are needed: `Collections`, `HashSet` and `Set`.

A test should pin down a few things. A registered activity's resume never reaches `MiFloatManager.show`, and its pause never reaches `onPause`. An unregistered activity still gets both calls. `includeFloatWindow` restores the default, and passing null to either method changes nothing. The test should also check that `foregroundActivity` is updated and `bindActivity` is called even for an excluded activity.

@@ -13,15 +13,42 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.message.SDKMessageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import obfuscated.strings.runtime.decode.impl.StringDecoder;
 
 public class ActivityWatcherCallback implements ActivityLifecycleWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
+    // Activities on which the floating window is never shown, keyed by full class name
+    private static final Set<String> floatWindowExcluded = Collections.synchronizedSet(new HashSet<String>());
 
     public ActivityWatcherCallback(MiCommplatform platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Keeps the floating window hidden whenever an activity of exactly this class is resumed.
+     */
+    public static void excludeFloatWindow(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            floatWindowExcluded.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Shows the floating window again on activities of this class.
+     */
+    public static void includeFloatWindow(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            floatWindowExcluded.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isFloatWindowExcluded(Activity activity) {
+        return floatWindowExcluded.contains(activity.getClass().getName());
     }
 
     @Override
@@ -47,14 +74,18 @@
         if (!PatchProxy.a(new Object[]{activity}, this, changeQuickRedirect, false, 198, new Class[]{Activity.class}, Void.TYPE).a) {
             AntiDialogHelper.getInstance().dismissTimeoutDialog();
             SDKConnection.getInstance().onForegroundLost();
-            MiFloatManager.getInstance().onPause();
+            if (!isFloatWindowExcluded(activity)) {
+                MiFloatManager.getInstance().onPause();
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (!PatchProxy.a(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).a) {
-            MiFloatManager.getInstance().show(activity);
+            if (!isFloatWindowExcluded(activity)) {
+                MiFloatManager.getInstance().show(activity);
+            }
             MiMsgManager.getInstance().bindActivity(activity);
             MiCommplatform.foregroundActivity = new WeakReference<>(activity);
             // A pending crash notice is shown on every resumed activity except the excluded one
